The column card has one fixed look while its game strip scrolls. The image always slides by the same distance, the gradient is always the same dark blue, and the title stays fully opaque even when the image has moved away. A screen that shows these cards should be able to choose, on each bind, the gradient colour, how far left the image slides (including not at all, with negative distances refused) and whether the title fades out with the scroll. A title on a card without games must stay readable. Callers that choose nothing must see no difference.

The whole scroll-driven look of the card is decided in updateStyle, which runs on every scroll frame and at the end of each bind. It derives one number, progress, from the strip's horizontal offset, and then uses that number for the image's left margin and for the alpha of the gradient's start colour. Nothing in this calculation comes from the caller. The divisor 4 in the margin and the colour digits 0C1926 are literals, so every screen gets the same card.

The title is the other gap. updateStyle changes columnIcon and columnBackground, but it never touches columnTitle. While the image moves left and the gradient darkens, the title keeps the alpha it started with. Some screens will want that, and others will want the title to give way to the games. That is a choice for the caller of bind, not something to impose on every card.

I want the choice to arrive as one value, so I add a small nested class, SlideLook, with a gradient colour, an image shift in dp and a flag for fading the title. Three loose parameters on bind would also work. However, the holder has to remember all of them for later scroll frames, and a single field is harder to leave half updated than three fields.

The new parameter goes last in bind and has a default. HomeAdapter and HomeSubjectAdapter both call bind with four positional arguments, the last one being the object that serves as the offsetable, so those calls keep compiling. They then receive the default look, whose values have to reproduce the present literals exactly. That requirement decides how I write the arithmetic.

For the image, the present margin is progress / 4 in dp, negated. I replace it with progress * imageShiftDp / MAX_PROGRESS, where MAX_PROGRESS is 180 and the default shift is 45. Since 45 / 180 is exactly one quarter and both forms truncate a non-negative integer, they agree for every progress from 30 to 180. A 60dp offset on the first item gives progress 90. The old form yields 90 / 4 = 22, and the new one yields 4050 / 180 = 22, so the margin is -22dp in both cases.

With a different shift the same offset behaves predictably. A shift of 90 gives 45dp at progress 90 and the full 90dp at progress 180. A shift of 0 keeps the margin at 0 throughout. The shift also scales the resting position, because progress starts at 30 and not at 0: the default rests at -7dp, while a shift of 90 rests at -15dp. I state this in the class comment, because a caller could otherwise expect the image to rest at zero.

I also rewrite the progress expression, because the title fade needs both of its bounds and I do not want 30 and 180 repeated in yet another place. The present expression gives 180 when the offset is above 180 or the first visible position is above 0, gives 30 plus the offset capped at 180 for offsets from 0 to 180, and gives 30 otherwise. Clamping MIN_PROGRESS + offsetDp between the two bounds covers the same cases once the first position has been checked. An offset of 200 gives 180 and a negative offset gives 30, just as before.

I considered making the scroll distance configurable too, and I decide against it. The effect jumps to its end as soon as the first visible position is above 0, so a long distance would be cut short whenever the first game is narrower than that distance. Such an option would promise something that the position check does not allow. The three options I keep have no such conflict, since they only decide what is done with progress once it is known.

The gradient colour comes in as an ordinary colour Int, which is what Android code usually has at hand. updateStyle builds strings of the form "#" plus alpha plus six colour digits, so SlideLook converts the Int to those six digits once, when it is constructed, and not on every frame. The alpha bits of the given colour are masked off, because the scroll progress already controls the start alpha and the end alpha is fixed at 100. The digits need left padding: 0x0C1926 is printed in base 16 as c1926, which is only five characters. Padded, it is 0c1926, and Color.parseColor reads it as the same colour as 0C1926.

For the title, the visible share is the distance left to MAX_PROGRESS divided by the whole range of 150. At rest progress is 30 and the share is 1. A 60dp offset gives progress 90 and a share of 0.6. At progress 180 the share is 0 and the title is gone. Today the title's alpha is untouched in all three cases. Dividing progress by 180 directly, as the gradient does, would leave the title slightly transparent before anyone has scrolled, so subtracting the lower bound matters here.

Recycling is the main trap. A holder may be bound with the fading look, be scrolled, and then be bound with the default look. If the code only wrote the alpha when fading is on, the second card would keep a half-transparent title. I therefore write the alpha on every call, with a share of 1 when fading is off. I multiply it by the alpha the title had when the holder was created, so a value that the layout may set is kept and not overwritten with 1.

A card without games needs its own rule. The strip is hidden for such an entity, but it may still report the offset that an earlier entity left behind in the same holder. A title that disappears because of a strip the user cannot see would be a plain bug, and the user would have no way to bring it back. The fade therefore applies only while columnList is visible. I leave the image margin as it is in that situation, because changing it would alter the default card.

The order inside bind matters as well. The look is stored as its first statement, before anything else in bind can move the strip, because a scroll callback calls updateStyle and would otherwise draw with the look of the previous bind. The updateStyle call at the end of bind then applies the new look even if the strip does not move. A negative shift would push the image to the right, which contradicts the meaning of the option, so SlideLook refuses it with require.

A test should first pin the default: for offsets of 0, 60, 150 and 200dp on the first item, the margins should be -7, -22, -45 and -45dp, with the title's alpha unchanged. It should then bind one holder with fading on, scroll it, rebind it with the default look and expect the original alpha. A third case should rebind the scrolled holder to an entity without games, with fading still on, and expect a readable title. Finally, a colour with a leading zero digit should come out as six digits.

@@ -4,8 +4,10 @@
  * binds reuse it by swapping the entity and refreshing every row. The strip's horizontal offset is
  * saved through Offsetable when scrolling settles, and it is restored when the holder is rebound
  * at a different adapter position. updateStyle runs on every scroll frame and at the end of each
- * bind: it slides the image left and fades a gradient behind the strip. lastOffset and
- * scrollListener are per-holder state shared between bind and the scroll callbacks.
+ * bind: it slides the image left, fades a gradient behind the strip and, if the caller asks for
+ * it, fades the title out. The SlideLook passed to bind sets the gradient color, the distance the
+ * image slides and the title fade. lastOffset, scrollListener and slideLook are per-holder state
+ * shared between bind and the scroll callbacks.
  */
 package game.detail.slide
 
@@ -33,12 +35,28 @@
     private var lastOffset = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Look chosen by the latest bind. The scroll callbacks outlive a single bind, so updateStyle
+     * reads it from here.
+     */
+    private var slideLook = SlideLook()
+
+    /**
+     * Alpha the title has before any fade. The fade scales this value, so a recycled holder can
+     * always return to it.
+     */
+    private val titleAlpha = binding.columnTitle.alpha
+
     fun bind(
         entity: GameEntity,
         imageClickListener: View.OnClickListener,
         entrance: String,
-        offsetable: Offsetable
+        offsetable: Offsetable,
+        look: SlideLook = SlideLook()
     ) {
+        // Stored first, because restoring the offset below can already trigger updateStyle.
+        slideLook = look
+
         val context = binding.root.context
 
         ImageUtils.loadImageSimple(binding.columnIcon, entity.image)
@@ -116,7 +134,8 @@
             binding.columnList.addOnScrollListener(scrollListener!!)
         }
 
-        // Applies the style right away so a restored offset is shown without waiting for a scroll.
+        // Applies the style right away so a restored offset or a different look is shown without
+        // waiting for a scroll.
         updateStyle()
     }
 
@@ -128,26 +147,77 @@
             (binding.columnList.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
         } else 0
 
-        // Scroll progress in dp, kept between 30 and 180
-        val progress = if (offsetDp > 180 || firstPosition > 0) 180 else if (offsetDp in 0..180) (30 + offsetDp).coerceAtMost(180) else 30
-
-        // Example: a 60dp offset on the first item gives progress 90 and a margin of -22dp. At
-        // progress 180 the margin is -45dp, which pulls the image further left.
+        // Scroll progress in dp, kept between 30 and 180. It is complete once the first game has
+        // left the strip, whatever the offset is.
+        val progress = if (firstPosition > 0) {
+            MAX_PROGRESS
+        } else {
+            (MIN_PROGRESS + offsetDp).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+
+        // Example with the default shift of 45dp: a 60dp offset on the first item gives progress 90
+        // and a margin of -22dp. At progress 180 the margin is -45dp, which pulls the image further
+        // left.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.leftMargin = -(progress / 4).dpToPx()
+            layoutParams.leftMargin = -(progress * slideLook.imageShiftDp / MAX_PROGRESS).dpToPx()
             binding.columnIcon.layoutParams = layoutParams
         }
 
         // percent runs from 15 to 90: progress 30 gives 15, 90 gives 45, and 180 gives 90. It sets
         // the start color's alpha prefix, while the end color's alpha stays fixed at 100.
-        val percent = (progress.toFloat() / 180.toFloat()) * 90f
-        val startColor = "#" + DrawableFactory.toAlphaHex(percent.toInt()) + "0C1926"
-
-        val endColor = "#" + DrawableFactory.toAlphaHex(100) + "0C1926"
+        val percent = (progress.toFloat() / MAX_PROGRESS.toFloat()) * 90f
+        val startColor = "#" + DrawableFactory.toAlphaHex(percent.toInt()) + slideLook.gradientRgb
+
+        val endColor = "#" + DrawableFactory.toAlphaHex(100) + slideLook.gradientRgb
 
         val drawable = DrawableFactory.createHorizontalGradientDrawable(
             binding.columnBackground.width, Color.parseColor(startColor), Color.parseColor(endColor)
         )
         binding.columnBackground.background = drawable
+
+        updateTitleAlpha(progress)
+    }
+
+    /**
+     * Fades the title from its own alpha at progress 30 to fully transparent at progress 180. The
+     * alpha is written on every call, so a holder rebound without the fade shows its title again.
+     * A hidden strip can still report an old offset, so the title does not fade without games.
+     */
+    private fun updateTitleAlpha(progress: Int) {
+        val isFading = slideLook.fadeTitle && binding.columnList.visibility == View.VISIBLE
+        val visibleShare = if (isFading) {
+            (MAX_PROGRESS - progress).toFloat() / (MAX_PROGRESS - MIN_PROGRESS).toFloat()
+        } else 1f
+        binding.columnTitle.alpha = titleAlpha * visibleShare
+    }
+
+    /**
+     * How the card reacts to the strip's scroll.
+     *
+     * @param gradientColor color of the gradient behind the strip. Its alpha is ignored, because
+     * the scroll progress sets the alpha.
+     * @param imageShiftDp left shift of the image at the end of the effect. The image already rests
+     * at a sixth of it, and 0 keeps the image in place.
+     * @param fadeTitle whether the title fades out while the strip scrolls.
+     */
+    class SlideLook(
+        gradientColor: Int = DEFAULT_GRADIENT_COLOR,
+        val imageShiftDp: Int = DEFAULT_IMAGE_SHIFT_DP,
+        val fadeTitle: Boolean = false
+    ) {
+        init {
+            require(imageShiftDp >= 0) { "imageShiftDp must not be negative: $imageShiftDp" }
+        }
+
+        // Six hex digits without alpha, padded because leading zeros are dropped by toString.
+        internal val gradientRgb: String =
+            (gradientColor and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    companion object {
+        private const val MIN_PROGRESS = 30
+        private const val MAX_PROGRESS = 180
+        private const val DEFAULT_GRADIENT_COLOR = 0x0C1926
+        private const val DEFAULT_IMAGE_SHIFT_DP = 45
     }
 }
